A QR scan response is one flat object of nullable fields, so each caller has to guess from individual fields whether it carries card values with recipients, company data, an error or a link. Empty strings and empty lists make that guess easy to get wrong.

The response should itself say which of these four kinds of content it carries and give each one as a unit. Blank text and empty lists count as absent, and several kinds may be present at once. The JSON mapping, the existing fields and equality must stay as they are.

BaseQrScanResponse is a data class whose constructor properties are all nullable, each bound to a JSON key with @SerializedName. Its header comment admits the cost: one response can carry a mix of fields, and callers must check which fields are present. The class offers no help with that check. The knowledge that fromCard, toCard and recipients belong together, or that errCode and errText form a pair, exists only in comments and in whatever each caller writes for itself.

The check is also less simple than a null test. Gson leaves a property null when its key is missing, but it stores an empty string or an empty list when the server sends one. A caller that tests errCode != null therefore treats an empty code as an error, while a caller that tests for blank text does not. Two readers of the same response can disagree, and nothing in the class settles which of them is right.

I want the answer to live in the class that owns the fields. The header comment already names the natural groups: card and amount values with a recipient list, company and division data, error code and text, and link fields. I turn these into four nullable computed properties: cardTransfer, companyData, errorInfo and linkInfo. Each returns a small nested data class, or null when the response does not carry that content.

The obvious alternative is a sealed hierarchy in which a response has exactly one kind. I reject it because the header says that fields can be mixed, so a single kind needs an order of precedence between, say, an error and a link. Nothing in the class gives that order, and inventing it would hide data from callers. With independent nullable groups, a response that holds both an error text and a url simply reports both. Splitting the constructor into nested objects is worse still, because the JSON is flat and the existing properties have to keep working.

The groups have to be getters rather than stored values. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor, and a property initialiser or a lazy delegate in the body would never be set. A getter reads the fields after Gson has filled them. It also has no backing field, so Gson sees no new key, and equals, hashCode and copy keep working on the constructor properties only. The price is a small allocation on each read, which is negligible for an object of this size.

The presence rule is the same for all text: a string counts only if it is neither null nor blank. A private hasText helper holds that rule, so the four groups cannot drift apart. Lists count only if they have at least one element. Inside the groups I expose lists as non-null with orEmpty(), because once a group exists there is no reason to make its reader handle both null and empty. Strings are passed on unchanged, so a blank toCard beside a real fromCard remains visible as it was sent.

The amount needs a separate decision. amountOfPayment on its own does not show that cards are involved, since a company payment could plausibly carry an amount too. So cardTransfer exists only when there is a card or a recipient, and the amount comes along as data. A response with only amountOfPayment set to "50" gives a null cardTransfer, and the flat property still returns "50" as before.

For a concrete case, take a body with fromCard "1111" and an empty recipients array. Today the object holds "1111", a null toCard and an empty list, and the caller has to combine them. With the groups, cardTransfer is a CardTransfer with fromCard "1111", null for toCard and amountOfPayment, and an empty recipients list, while companyData, errorInfo and linkInfo are all null. Now take a body with errCode "" and errText "". Today both properties are non-null, so a plain null test reports an error. Under the new rule errorInfo is null.

errorInfo says that error fields were sent, not that the scan failed. If the backend sends a code such as "0" on success, errorInfo is non-null and carries that "0". I do not know that convention from this class, so interpreting codes stays with the caller, and the KDoc says that the pair is given exactly as sent. Whether such a success code occurs should be checked before anyone uses errorInfo as a failure flag.

For companyData I take the id, the name, both lists and the selected division and service, and any one of them is enough for the group to exist. servicesList keeps its element type Division, because the class KDoc records that mapping as intended. I leave reference out of linkInfo even though it sits between url and deeplink, since its name does not show that it is a link. Fields outside the groups stay flat, and the header comment has to say that they still need individual checks.

Compatibility is straightforward, because the constructor keeps its parameters, order and annotations. QrApi returns this type in a Single, and the toPersonalFund extension reads it as its receiver; neither depends on anything that changes. The result types are nested in the class, so their names cannot collide with others in the package. The class KDoc currently speaks of every property, which must become every constructor property, and it should also state that the groups take no part in the JSON or in equality. Short comments at the deciding constructor fields point to the group that reads them.

Tests should parse JSON through Gson rather than call the constructor, because that also proves that the getters work on an object built by Gson. They should pin down an empty body giving four nulls, blank error strings giving no errorInfo, an amount alone giving no cardTransfer, and a body with both errText and url giving two groups. One more test should serialise a filled response and confirm that none of the four group names appears as a key.

@@ -4,8 +4,10 @@
  * Each property is bound to its JSON key through @SerializedName, so renaming a Kotlin property
  * leaves the wire format unchanged, but editing an annotation string breaks the mapping. One
  * response can carry a mix of fields: a step and task reference, card and amount values, a
- * recipient list, company and division data, error code and text, and link fields. Callers must
- * check which fields are present rather than expect a fixed set. Note that the JSON key
+ * recipient list, company and division data, error code and text, and link fields. The groups
+ * cardTransfer, companyData, errorInfo and linkInfo tell callers which of these a response
+ * carries, and several can be present at once. Fields outside the groups still have to be
+ * checked one by one. Note that the JSON key
  * FlidentPhys fills the property named userColor.
  */
 package com.example.data.qr.model.response
@@ -20,11 +22,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and has no default value, so any key that is missing or null in the
- * JSON leaves that property null, and each caller has to handle null. The JSON key servicesList
- * maps to a list of Division, while service and selectedService use Service. The key purpose maps
- * to a Double. Because this is a data class, equals, hashCode and copy compare and copy all of
- * these fields, including the nested lists.
+ * Every constructor property is nullable and has no default value, so any key that is missing or
+ * null in the JSON leaves that property null, and each caller has to handle null. The JSON key
+ * servicesList maps to a list of Division, while service and selectedService use Service. The key
+ * purpose maps to a Double. Because this is a data class, equals, hashCode and copy compare and
+ * copy all of these fields, including the nested lists. The groups in the class body are computed
+ * from these fields on each read, so they add no JSON key and take no part in equality. They must
+ * stay getters: Gson does not run the constructor, so a stored value would never be set. Blank
+ * text and empty lists count as absent when a group is computed.
  */
 data class BaseQrScanResponse(
     @SerializedName("step")
@@ -35,6 +40,7 @@
     val companyID: String?,
     @SerializedName("needIdentification")
     val needIdentification: Boolean?,
+    // Either card makes cardTransfer present; the amount alone does not.
     @SerializedName("fromCard")
     val fromCard: String?,
     @SerializedName("amountOfPayment")
@@ -45,12 +51,15 @@
     val message: String?,
     @SerializedName("FlidentPhys")
     val userColor: String?,
+    // A non-empty list also makes cardTransfer present.
     @SerializedName("recipients")
     val recipients: List<QrRecipientResponse>?,
     @SerializedName("property")
     val property: List<Property>?,
     @SerializedName("type")
     val type: String?,
+    // Both lists are read through companyData, together with the company id and name and the
+    // selected division and service.
     @SerializedName("divisionsList")
     val divisionsList: List<Division>?,
     @SerializedName("servicesList")
@@ -77,6 +86,7 @@
     val config: Config?,
     @SerializedName("group")
     val group: List<Group>?,
+    // Code and text are read as a pair through errorInfo.
     @SerializedName("errCode")
     val errCode: String?,
     @SerializedName("errText")
@@ -111,4 +121,57 @@
     val reference: String?,
     @SerializedName("deeplink")
     val deeplink: String?
-)
+) {
+
+    /** Card values and recipients, or null when there is neither a card nor a recipient. */
+    val cardTransfer: CardTransfer?
+        get() = CardTransfer(fromCard, toCard, amountOfPayment, recipients.orEmpty())
+            .takeIf { hasText(fromCard, toCard) || it.recipients.isNotEmpty() }
+
+    /** Company data, or null when the response names no company, division or service. */
+    val companyData: CompanyData?
+        get() = CompanyData(
+            companyID, companyName, divisionsList.orEmpty(), servicesList.orEmpty(),
+            selectedDivision, selectedService
+        ).takeIf {
+            hasText(companyID, companyName) ||
+                it.divisionsList.isNotEmpty() || it.servicesList.isNotEmpty() ||
+                selectedDivision != null || selectedService != null
+        }
+
+    /** Error code and text exactly as sent, or null when both are missing or blank. */
+    val errorInfo: ErrorInfo?
+        get() = ErrorInfo(errCode, errText).takeIf { hasText(errCode, errText) }
+
+    /** Link fields, or null when both are missing or blank. */
+    val linkInfo: LinkInfo?
+        get() = LinkInfo(url, deeplink).takeIf { hasText(url, deeplink) }
+
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    data class CardTransfer(
+        val fromCard: String?,
+        val toCard: String?,
+        val amountOfPayment: String?,
+        val recipients: List<QrRecipientResponse>
+    )
+
+    data class CompanyData(
+        val companyID: String?,
+        val companyName: String?,
+        val divisionsList: List<Division>,
+        val servicesList: List<Division>,
+        val selectedDivision: Division?,
+        val selectedService: Service?
+    )
+
+    data class ErrorInfo(
+        val errCode: String?,
+        val errText: String?
+    )
+
+    data class LinkInfo(
+        val url: String?,
+        val deeplink: String?
+    )
+}
